When downloading a page of chouchou records goes wrong, the log barely helps. A rejected response is reported as an "Upload" error, with neither the page nor the server's code. A request that does not succeed leaves no trace at all. A response without a record list, a bad record or a failed save all end in a bare stack trace. Every such failure should log an error that says it was a fetch, names the page, and tells what went wrong or how far the page got. Downloading must still stop where it stops today, without the completion event.

The pages form a chain, since each non-empty page asks the controller for page + 1. A failure on any page therefore quietly ends the whole download, and the log is the only place to learn where. Today it answers badly. The rejected-response branch logs "Upload chouchou error1: " plus the server message, although this code fetches, and it gives neither page nor code. The catch block only prints a stack trace. There is no branch at all for a result whose isSuccess() is false, so run() simply ends.

The rejected-response branch also folds two causes together. A null result and a non-zero code share one message, and the ternary turns the first into the text "null". A server that answers with a code but no message gives exactly the same line. I split the two checks: an empty response gets its own wording, and a non-zero code is logged together with the message. Both still return at once, so the chain stops as before.

Take page 2 answered with code 5 and message "busy". The present line is "Upload chouchou error1: busy", which points a reader to the wrong operation and could belong to any page. The new line is "Fetch chouchou page 2 failed: the server answered code 5, message: busy". For a null result on page 1, "Upload chouchou error1: null" becomes "Fetch chouchou page 1 failed: the response is empty".

Missing data is the next gap. getData().toString() throws a NullPointerException when a code 0 response carries no data, and that surfaces as an anonymous stack trace. The parser can probably also hand back null for blank text, in which case models.size() throws the same way. I treat both as one case, log that the response has no record list, and return. It must not slide into the empty-list branch, because that one posts ChouchouEvent(1001) and would announce a finished download that never finished. The stack trace for this case goes away, which is fine since it said less than the new line.

Inside the try, several different things can throw: parsing, saving a record, storing the timestamp and requesting the next page. Separate try blocks for each would nest badly and repeat the same handling. A local step text, updated as the work moves on, lets the single catch say which part was running. If the third of 20 records on page 4 throws a NullPointerException, the log reads "Fetch chouchou page 4 failed: stopped while saving record 3 of 20 (NullPointerException)", where today there is only the trace.

I identify a record by its position and not by its datetime. A null element in the list would make getDatetime() throw while the text is being built, leaving the previous step in place and blaming the wrong record. The position is always available, and it keeps users' personal entries out of the log. For the exception I log only its class name: the logging method's name suggests it formats its text, and a parser message quoting raw input with a percent sign could then fail inside the catch itself. printStackTrace() stays, so the full detail is still there.

I considered skipping a bad record and carrying on, but that would turn a visible stop into a silently incomplete history, and it changes what gets stored. So the first failing record still ends the page, and the records before it have already been passed to saveRecord. The controller hands this task to submitNetworkTask by its constructor, which keeps its signature, so nothing changes there.

A test should pin down that a failed request, a null result, a non-zero code, null data and a throwing saveRecord each log one error with the page number, request no further page and post no event. It should also check that an empty list still posts the event and logs no error, and that a null element in second position is reported as record 2. One shared helper builds the prefix, so the wording cannot drift between these cases.

@@ -3,6 +3,8 @@
  * the last argument, then asks the controller for the next page. So pages chain until one comes
  * back empty. An empty page posts ChouchouEvent(1001). Page 1 also stores the server's
  * BBSHIT-Timestamp header under the key that the upload task reads and sends back.
+ * A failed request, an error answer, or a page that cannot be read or saved also ends the chain.
+ * Each of these logs an error that names the page, and none of them posts the event.
  */
 package com.velnenex.calendar.controller;
 
@@ -36,18 +38,35 @@
         if (result.isSuccess()) {
             // A null response or a non-zero code logs and stops the chain. No further pages are
             // requested and no event is posted.
-            if (result.getResult() == null || ((ApiResponse) result.getResult()).code != 0) {
-                LogUtils.logErrorFormatted("ChouchouController", "Upload chouchou error1: " + (result.getResult() == null ? null : ((ApiResponse) result.getResult()).getMessage()));
+            if (result.getResult() == null) {
+                logPageFailure("the response is empty");
+                return;
+            }
+            ApiResponse response = (ApiResponse) result.getResult();
+            if (response.code != 0) {
+                logPageFailure("the server answered code " + response.code + ", message: " + response.getMessage());
                 return;
             }
 
+            // What the page is busy with, for the error message if it throws.
+            String step = "parsing the records";
             try {
-                List<ChouchouModel> models = JSON.parseArray(((ApiResponse) result.getResult()).getData().toString(), ChouchouModel.class);//json转list
+                Object data = response.getData();
+                List<ChouchouModel> models = data == null ? null : JSON.parseArray(data.toString(), ChouchouModel.class);//json转list
+                if (models == null) {
+                    // Not the same as an empty list, which is the regular end of the chain.
+                    logPageFailure("the response has no record list");
+                    return;
+                }
                 if (models.size() > 0) {
+                    int position = 0;
                     for (ChouchouModel model : models) {
+                        position++;
+                        step = "saving record " + position + " of " + models.size();
                         controller.mChouchouManager.get().saveRecord(model.getDatetime(), model.getColor(), model.getShape(), model.getIs_delete(), 1);
                     }
 
+                    step = "storing the server timestamp";
                     //把服务端的时间戳保存第一次时间戳上面
                     if (page == 1 && result.getEntry() != null && result.getEntry().responseHeaders != null) {
                         String bbsHitTimestamp = result.getEntry().responseHeaders.get("BBSHIT-Timestamp");
@@ -59,6 +78,7 @@
                     // Each non-empty page requests the next one through the controller. If pages 1
                     // and 2 have data and page 3 is empty, three requests are made and the event
                     // follows the third.
+                    step = "requesting page " + (page + 1);
                     controller.requestRecords(page + 1);
                 } else {
                     LogUtils.logInfoFormatted("ChouchouController", "\u6240\u6709\u81ed\u81ed\u6570\u636e\u5df2\u52a0\u8f7d");
@@ -66,10 +86,18 @@
                     EventBus.getDefault().post(new ChouchouEvent(1001));
                 }
             } catch (Exception e) {
-                // A parse or save failure is caught here, which also stops the chain without
-                // posting the event.
+                // A failure in any of the steps above is caught here, which also stops the chain
+                // without posting the event.
+                logPageFailure("stopped while " + step + " (" + e.getClass().getSimpleName() + ")");
                 e.printStackTrace();
             }
+        } else {
+            // The chain stops here as well, without posting the event.
+            logPageFailure("the request did not succeed");
         }
     }
+
+    private void logPageFailure(String reason) {
+        LogUtils.logErrorFormatted("ChouchouController", "Fetch chouchou page " + page + " failed: " + reason);
+    }
 }
